When the table of contents is filled or the current chapter changes, the list stays at its old scroll position, so in a long book the reader must hunt for the chapter being read. Bring the current chapter, or the current article in a magazine, into view in both cases.

Right now `setCurrentChapterId` only passes the id to `contentAdapter` and `magArticleAdapter` and notifies them. `initChapterSuccess` and `initMagArticleSuccess` refresh the list and set the total label. None of them moves the list, so whatever the adapters do to mark the current entry, probably a highlight, can sit far off screen. With 200 chapters numbered 101 to 300 in order and current id 180, the entry is at index 79, but a freshly filled list still opens at the top.

Two moments matter, because the chapter data and the current id can probably arrive in either order. Scrolling only in `setCurrentChapterId` does nothing useful if the list is still empty then, so the two success methods need it as well. There I take the id from `readingActivity` rather than `getActivity()`, since a late response may reach a detached fragment. That field should already be set by the time the adapters exist, which the success methods need anyway.

A single helper serves all three callers. It searches the articles when `type` is 2 and the chapters otherwise, then calls `scrollToPosition` with the index it finds. Searching the live list, rather than computing a position from the id, also gives the right row when the list is in reversed order. I compare through `Long.equals` because some entries may carry no id, and unboxing a null would crash. I prefer `scrollToPosition` to a smooth scroll, as animating past many rows on opening would only distract.

In the example, id 180 now brings index 79 into view; with the list reversed, the same id gives index 120. An id missing from the list, or an empty list, leaves the position alone. A test should pin down both arrival orders, a reversed list, a magazine, and an unknown id. The label texts and the adapter notifications stay as they are.

@@ -170,6 +170,7 @@
         chapters.addAll(data);
         contentAdapter.notifyDataSetChanged();
         if (!DataUtil.isEmpty(chapters)) {
+            scrollToChapter(readingActivity.getChapterId());
             tvTotalNum.setText("共" + chapters.get(0).getTotalChapters() + "章");
         }
     }
@@ -183,13 +184,14 @@
         magArticles.addAll(data);
         magArticleAdapter.notifyDataSetChanged();
         if (!DataUtil.isEmpty(magArticles)) {
+            scrollToChapter(readingActivity.getChapterId());
             tvTotalNum.setText("共" + magArticles.get(0).getArticlesCount() + "章");
         }
     }
 
     /**
      * Pushes the current chapter id to both adapters regardless of type, so both are created
-     * before this may be called.
+     * before this may be called. Also brings that chapter into view in the contents list.
      */
     public void setCurrentChapterId(long chapterId) {
         contentAdapter.setChapterId(chapterId);
@@ -197,6 +199,24 @@
 
         magArticleAdapter.setCurrChapterId(chapterId);
         magArticleAdapter.notifyDataSetChanged();
+        scrollToChapter(chapterId);
+    }
+
+    /**
+     * Scrolls the contents list to the given chapter, or article for type 2; an id that is not in
+     * the list leaves the scroll position alone.
+     */
+    private void scrollToChapter(long chapterId) {
+        Long target = chapterId;
+        int count = type == 2 ? magArticles.size() : chapters.size();
+        for (int i = 0; i < count; i++) {
+            // equals rather than ==, so an entry without an id is simply skipped.
+            if (type == 2 ? target.equals(magArticles.get(i).getArticleId())
+                    : target.equals(chapters.get(i).getChapterId())) {
+                lstContents.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
